The tournament timer bookkeeping runs every frame, and once the player is ready it queries the collisions manager for live enemies on each of those frames. It does this even when no wave of any type is left to launch. In that case the query result cannot change anything. Near the end of a round, and after it, this is pure per-frame waste. The round-finished check also re-reads all six counters on every call.

Both paths should cost next to nothing when no waves are pending. Timer values, the choice of which wave is brought forward, and every return value must stay exactly as they are today.

`update()` runs once per frame. It subtracts the frame delta from five timers. Then, if `m_enemyObjectsInAction` is set, it asks `m_objectsManager.getCollisionsManager().enemyMovableObjectsExists()` whether any enemy is still alive. Only when that query says no does it enter the shrink loop. The loop calls `getTimerToShrinkIndex()` up to six times and looks for a type whose counter is above zero. The collisions query probably walks the active object lists, so it is the expensive part of this method. It is also the part that runs every frame for most of a round.

The waste is clearest when every counter is zero or below. In that case the shrink loop is pointless. It steps the cursor six times, finds nothing, and `m_timerToShrink` wraps back to exactly where it started. Yet today the collisions query still runs first, on every frame, from the moment the player is ready until the round ends.

The round-finished check in the generator starts with `isAnyCounterPositive()`. That method makes six getter calls and six comparisons on every evaluation, and that check is probably also polled per frame.

The facts these paths need are simple: which wave types still have waves left, and whether any type does. That changes only when a counter is written. Counters are written in exactly twelve places. Six are the `dec...` methods and six are the `set...Counter` methods; the constructor only zeroes them. So I will keep a bit mask, `m_pendingWavesMask`, in step with the counters. Bit `1 << id` is set exactly when `m_wavesCounters[id] > 0`. Six types fit easily in an int.

To keep the mask from drifting, every counter write goes through one private helper, `storeWavesCounter(id, value)`. It stores the value and then sets or clears the bit depending on `value > 0`. Each decrement becomes a store of the old value minus one. Each setter becomes a store of `_value`. The constructor still writes the six zeros and then sets the mask to 0, which matches them.

I also considered a cheaper-looking shortcut: just call `isAnyCounterPositive()` at the top of the guard in `update()`. That saves the collisions query but still costs six reads per frame. It also leaves the round-finished check as it is. With the mask, both become a single int comparison, so I prefer it over the shortcut.

With the mask in place, the guard in `update()` becomes three tests in order: `m_enemyObjectsInAction == false`, then `m_pendingWavesMask == 0`, then the collisions query. The cheap mask test comes before the query, so frames with nothing pending never reach the query. Inside the loop, the test on `m_wavesCounters[id] > 0` becomes a test of the bit for `id`. The result is the same by construction, but it needs no array read. The comment above the loop now notes that the mask is non-zero there, so a pending type is always found within six steps.

`isAnyCounterPositive()` collapses to `m_pendingWavesMask != 0`. That is the same answer as the old chain of six `> 0` tests, because each bit mirrors exactly one of those tests.

Behaviour has to be identical, and I checked the cursor in particular. Take all counters at 0, the player ready, the field empty, and the cursor at 2. Today the collisions query runs, the loop visits 3, 4, 5, 0, 1 and 2, finds nothing, and leaves the cursor at 2. With the mask, `update()` returns right after the timer subtraction and the cursor simply stays at 2. Timers are decremented identically in both cases. Now take the cursor at 0, a fighters counter of 2 and all others 0. Today the loop visits 1, 2 and 3 and zeroes the fighters timer at id 3, leaving the cursor there. The mask is `1 << 3`, and the new loop visits the same indices and stops at the same one. The one thing a caller could observe is that the collisions query is skipped when nothing is pending. That query is probably a pure read, and its answer was never used on that path.

Negative and overflowing counters need a look too. The comment on `decLightRocketsWavesCounter` says a counter decremented from 0 becomes -1 and is treated as having no waves left. The helper clears the bit for any value not above zero, so that comment stays true. `m_wavesCounters[id] - 1` wraps exactly as `--` did. A setter given a negative or zero value clears the bit, and a positive one sets it. This holds even if the counter was already positive, so repeated sets cannot leave a stale bit.

A test should pin down several things. `isAnyCounterPositive()` should flip from true to false when a counter set to 1 is decremented once. It should stay false after a counter set to -3. Once the player is ready with an empty field and no pending waves, `update()` should leave all timers and the later shrink choice exactly as before. A sequence mixing setters and decrements across several types should make the same timer zeroed on each clear as the old counter scan would.

@@ -79,6 +79,12 @@
      * Each time when wave generation time timer will be unleashed counter will be decremented.
      */
     private int[] m_wavesCounters;  //array of counters of waves
+    /**
+     * Bit mask of wave types with waves left. Bit (1 << id) is set exactly when
+     * m_wavesCounters[id] is greater than zero. Kept in step by storeWavesCounter so that
+     * per-frame checks do not have to scan the counters.
+     */
+    private int m_pendingWavesMask;  //bit mask of wave types with waves left
     /**
      * Stores information about enemy ships and objects in action. Wave generations
      * are changing behavior depending on that flag.
@@ -124,6 +130,8 @@
         m_wavesCounters[STEALTH_FIGHTERS_ID] = 0;
         m_wavesCounters[CRUISERS_ID] = 0;
         m_wavesCounters[DRONES_ID] = 0;
+        // No counter is positive, so no bit is set.
+        m_pendingWavesMask = 0;
     }
 
     /**
@@ -242,7 +250,7 @@
     public final void decLightRocketsWavesCounter() {
         // The decrement is not clamped, so calling it at 0 gives -1. isAnyCounterPositive and the
         // shrink loop treat a negative counter the same as no waves left.
-        m_wavesCounters[LIGHT_ROCKETS_ID] --;
+        storeWavesCounter(LIGHT_ROCKETS_ID, m_wavesCounters[LIGHT_ROCKETS_ID] - 1);
     }
 
     /**
@@ -257,7 +265,7 @@
      * Decrement number of drones waves to generate.
      */
     public final void decDronesWavesCounter() {
-        m_wavesCounters[DRONES_ID] --;
+        storeWavesCounter(DRONES_ID, m_wavesCounters[DRONES_ID] - 1);
     }
 
     /**
@@ -272,7 +280,7 @@
      * Decrement number of waves of heavy rockets to generate.
      */
     public final void decHeavyRocketsWavesCounter() {
-        m_wavesCounters[HEAVY_ROCKETS_ID] --;
+        storeWavesCounter(HEAVY_ROCKETS_ID, m_wavesCounters[HEAVY_ROCKETS_ID] - 1);
     }
 
     /**
@@ -295,14 +303,14 @@
      * Decrement number of waves of fighter to generate.
      */
     public final void decFightersWavesCounter() {
-        m_wavesCounters[FIGHTERS_ID] --;
+        storeWavesCounter(FIGHTERS_ID, m_wavesCounters[FIGHTERS_ID] - 1);
     }
 
     /**
      * Decrement number of waves of stealth fighter to generate.
      */
     public final void decStealthFightersWavesCounter() {
-        m_wavesCounters[STEALTH_FIGHTERS_ID] --;
+        storeWavesCounter(STEALTH_FIGHTERS_ID, m_wavesCounters[STEALTH_FIGHTERS_ID] - 1);
     }
     /**
      * Returns number of cruisers waves to generate.
@@ -316,7 +324,7 @@
      * Decrement number of waves of cruisers to generate.
      */
     public final void decCruisersWawesCounter() {
-        m_wavesCounters[CRUISERS_ID] --;
+        storeWavesCounter(CRUISERS_ID, m_wavesCounters[CRUISERS_ID] - 1);
     }
 
     /**
@@ -353,7 +361,7 @@
      * @param _value New number of waves of light rockets.
      */
     public final void setLightRocketsWavesCounter(final int _value) {
-        m_wavesCounters[LIGHT_ROCKETS_ID] = _value;
+        storeWavesCounter(LIGHT_ROCKETS_ID, _value);
     }
 
     /**
@@ -369,7 +377,7 @@
      * @param _value New number of waves of heavy rockets.
      */
     public final void setHeavyRocketsWavesCounter(final int _value) {
-        m_wavesCounters[HEAVY_ROCKETS_ID] = _value;
+        storeWavesCounter(HEAVY_ROCKETS_ID, _value);
     }
 
     /**
@@ -385,7 +393,7 @@
      * @param _value New number of waves of drones.
      */
     public final void setDronesWavesCounter(final int _value) {
-        m_wavesCounters[DRONES_ID] = _value;
+        storeWavesCounter(DRONES_ID, _value);
     }
 
     /**
@@ -401,7 +409,7 @@
      * @param _value New number of waves of fighters.
      */
     public final void setFightersWavesCounter(final int _value) {
-        m_wavesCounters[FIGHTERS_ID] = _value;
+        storeWavesCounter(FIGHTERS_ID, _value);
     }
 
     /**
@@ -409,7 +417,7 @@
      * @param _value New number of waves of stealth fighters.
      */
     public final void setStealthFightersWavesCounter(final int _value) {
-        m_wavesCounters[STEALTH_FIGHTERS_ID] = _value;
+        storeWavesCounter(STEALTH_FIGHTERS_ID, _value);
     }
 
     /**
@@ -425,7 +433,22 @@
      * @param _value New number of waves of cruisers.
      */
     public final void setCruiserWavesCounter(final int _value) {
-        m_wavesCounters[CRUISERS_ID] = _value;
+        storeWavesCounter(CRUISERS_ID, _value);
+    }
+
+    /**
+     * Stores new value of waves counter and keeps mask of wave types with waves left in step.
+     * @param _id Id of wave type.
+     * @param _value New number of waves of that type.
+     */
+    private final void storeWavesCounter(final int _id, final int _value) {
+        m_wavesCounters[_id] = _value;
+
+        if (_value > 0) {
+            m_pendingWavesMask |= (1 << _id);
+        } else {
+            m_pendingWavesMask &= ~(1 << _id);
+        }
     }
 
     /**
@@ -466,20 +489,22 @@
         m_timers[HEAVY_ROCKETS_ID] -= m_delta;
         m_timers[STEALTH_FIGHTERS_ID] -= m_delta;
 
-        // Timers count down regardless. The shrink step below runs only once the player is ready
-        // and no enemy movable object exists, so clearing the field brings a pending wave forward.
-        if (m_enemyObjectsInAction == false ||
+        // Timers count down regardless. The shrink step below runs only once the player is ready,
+        // some wave type still has waves left and no enemy movable object exists, so clearing the
+        // field brings a pending wave forward. The mask is tested before the collisions query so
+        // frames with nothing pending skip that query entirely.
+        if (m_enemyObjectsInAction == false || m_pendingWavesMask == 0 ||
                 m_objectsManager.getCollisionsManager().enemyMovableObjectsExists() == true) {
             return;
         }
 
         // The loop checks at most all six types, starting just after the type it picked last time.
-        // It zeroes the timer of the first type with waves left, and the rotation stops one type
-        // being chosen on every clear.
+        // The mask is non-zero here, so a type with waves left is always found. The loop zeroes
+        // its timer, and the rotation stops one type being chosen on every clear.
         for(int i = 0; i < ITEMS_COUNT; i ++) {
             int id = getTimerToShrinkIndex();
 
-            if (m_wavesCounters[id] > 0) {
+            if ((m_pendingWavesMask & (1 << id)) != 0) {
                 // An overdue timer with a negative value is also reset to 0 here.
                 if (m_timers[id] != 0) {
                     m_timers[id] = 0;
@@ -496,13 +521,7 @@
      * @return True if any counter is greater than zero, False otherwise.
      */
     public boolean isAnyCounterPositive() {
-        return (
-            getLightRocketsWavesCounter() > 0 ||
-            getFightersWavesCounter() > 0 ||
-            getHeavyRocketsWavesCounter() > 0 ||
-            getCruisersWawesCounter() > 0 ||
-            getStealthFightersWavesCounter() > 0 ||
-            getDronesWavesCounter() > 0
-        );
+        // Each bit mirrors one counter being greater than zero.
+        return m_pendingWavesMask != 0;
     }
 }
